The child-row code in the machine picker's expandable list adapter is harder to follow than it should be. The row view starts as a mutable nullable variable that is asserted non-null later, the label texts are built with if/else assignments and string concatenation, and the single-choice selection loop is written out twice, once per listener. The two copies can drift apart and break the rule that only one machine is chosen. Please tidy this into clear, idiomatic Kotlin with the selection rule stated once. Displayed texts, layouts and selection behaviour must stay exactly as they are.

The child-row code works, but it says several things indirectly. The row view begins as `var view = convertView`, a `when` on `child.online` may overwrite it, and `view!!` on the `txtNum` line finally asserts that something is there. To learn what `view` holds, I have to combine three separate statements, and the case where `online` is neither 1 nor 0 is never written down in code. Only the comment above the `when` mentions it.

The selection rule is the more important part. The `llRoot` click listener and the `cbSingleCheck` listener each contain the same nested `forEach` over `itemList`, followed by `child.useType = 1` and `notifyDataSetChanged()`. Together these statements keep at most one machine selected across all groups. If someone later changes one copy and forgets the other, a tap on the row and a tap on the checkbox will select differently, and nothing in the code would point to the mismatch.

For the view, I turn the `when` into an expression assigned to a `val`. Branches 1 and 0 inflate the same two layouts as before, and an `else` branch yields `convertView!!`. That keeps the present contract. With `online` equal to 2 and a non-null `convertView`, the row reuses that view today and still does afterwards. With `online` equal to 2 and a null `convertView`, the `view!!` assertion throws a `NullPointerException` today, and the `else` branch throws the same exception. The difference is that the assertion now sits on the only branch that needs it, so the later `findViewById` calls work on a plain non-null value.

I considered going further and giving the two layouts separate child types through `getChildType` and `getChildTypeCount`, so that rows could be recycled. That is the standard way to handle mixed rows, but it is not a pure clean-up here. The existing code sets `isChecked` to true for a selected machine and does not set it to false in that block, and an unknown `recordType` leaves the location text untouched. Both rely on a freshly inflated row, so recycling would bring stale checkmarks and stale texts that need their own handling. That belongs in separate work with its own checks on a device.

For the labels, the state text becomes a single assignment from an `if` expression, since both branches only choose between two strings for `txtState`. The `recordType` chain compares one property with 1, 2 and 3, which is what a `when` with a subject expresses. I leave that `when` as a statement without an `else` branch, because any other value must keep the location text that the layout set. Making it an expression would force me to invent a text for that case.

String templates replace the concatenations in the number, version and location texts. A machine with `channelNo` 5 and `recordType` 3 gives "位置 : 5通道双向" under both forms, and a machine with `recordType` 7 gets no assignment to `txtLocation` under either. A null `sn`, if the type allows one, is rendered as "null" by concatenation and by a template alike. The `Log.e` call just above keeps its own concatenation, because it is diagnostic output and not part of what the row displays.

For the selection, both listeners call a private function, `selectMachine`, which clears every `useType`, sets the given machine's `useType` to 1 and notifies the adapter, in the same order as today. Suppose machine A has `useType` 1 and the user taps the row of online machine B. Both the present code and the new code leave A at 0 and B at 1 and then request a redraw. The explanation of why clearing comes first moves onto that function, since that is where the clearing now happens.

The listeners are not identical, and I want to keep that difference. The row listener acts only when `child.online == 1`, while the checkbox listener has no such condition and ignores its checked argument, so unticking a box also selects that machine again. I therefore keep the online check in the row listener and do not move it into `selectMachine`, where it would silently alter the checkbox path.

Nothing changes for callers. `PickPieActivity` constructs the adapter with a context, a group list and a list of machine lists, and the constructor is not involved here. The new function is private, so the adapter's public surface stays the same, and no import is needed.

A test should pin down the selection first: with machines in two groups and one already selected, a tap on an online row in the other group should leave exactly one `useType` of 1. A tap on an offline row should change nothing. For the texts, it is worth checking `recordType` 1, 2 and 3 plus one unknown value, and both state labels. A last case with an `online` value outside 0 and 1 should confirm that the supplied `convertView` is the view returned.

@@ -83,17 +83,18 @@
         parent: ViewGroup?
     ): View {
         val child = itemList[groupPosition][childPosition]
-        var view = convertView
         // A fresh layout is inflated for online values 1 and 0, so convertView is reused only for
         // any other online value.
-        when (child.online) {
-            1 -> view = LayoutInflater.from(context)
+        val view = when (child.online) {
+            1 -> LayoutInflater.from(context)
                 .inflate(R.layout.item_elv_pick_pie_content, parent, false)
 
-            0 -> view = LayoutInflater.from(context)
+            0 -> LayoutInflater.from(context)
                 .inflate(R.layout.item_elv_pick_pie_content_no_cb, parent, false)
+
+            else -> convertView!!
         }
-        val txtNum = view!!.findViewById<TextView>(R.id.txt_num)
+        val txtNum = view.findViewById<TextView>(R.id.txt_num)
         val txtVersion = view.findViewById<TextView>(R.id.txt_version)
         val txtLocation = view.findViewById<TextView>(R.id.txt_location)
         val txtState = view.findViewById<TextView>(R.id.txt_state)
@@ -107,46 +108,27 @@
             Log.e("use_type", "type== " + child.useType)
             cbSingleCheck?.isChecked = true
         }
-        if (child.online == 1) {
-            txtState.text = "状态 : 在线"
-        } else {
-            txtState.text = "状态 : 离线"
-        }
-        txtNum.text = "编号 : " + child.sn
-        txtVersion.text = "版本 : " + child.edition
+        txtState.text = if (child.online == 1) "状态 : 在线" else "状态 : 离线"
+        txtNum.text = "编号 : ${child.sn}"
+        txtVersion.text = "版本 : ${child.edition}"
         // recordType 1, 2 and 3 map to in, out and two-way for the channel. Any other value leaves
         // the location text as the layout set it.
-        if (child.recordType == 1) {
-            txtLocation.text = "位置 : " + child.channelNo + "通道进"
-        } else if (child.recordType == 2) {
-            txtLocation.text = "位置 : " + child.channelNo + "通道出"
-        } else if (child.recordType == 3) {
-            txtLocation.text = "位置 : " + child.channelNo + "通道双向"
+        when (child.recordType) {
+            1 -> txtLocation.text = "位置 : ${child.channelNo}通道进"
+            2 -> txtLocation.text = "位置 : ${child.channelNo}通道出"
+            3 -> txtLocation.text = "位置 : ${child.channelNo}通道双向"
         }
 
-        // Only online machines can be chosen by tapping the row. Clearing every useType before
-        // setting this one keeps at most one useType of 1 across all groups.
+        // Only online machines can be chosen by tapping the row.
         llRoot.setOnClickListener {
             if (child.online == 1) {
-                itemList.forEach { list ->
-                    list.forEach { machine ->
-                        machine.useType = 0
-                    }
-                }
-                child.useType = 1
-                notifyDataSetChanged()
+                selectMachine(child)
             }
         }
 
         // 单选的checkbox
         cbSingleCheck?.setOnCheckedChangeListener { _, _ ->
-            itemList.forEach { list ->
-                list.forEach { machine ->
-                    machine.useType = 0
-                }
-            }
-            child.useType = 1
-            notifyDataSetChanged()
+            selectMachine(child)
         }
         return view
     }
@@ -155,4 +137,16 @@
         return true
     }
 
+    /**
+     * Makes the given machine the only chosen one and redraws the list. Clearing every useType
+     * before setting this one keeps at most one useType of 1 across all groups.
+     */
+    private fun selectMachine(machine: SdjsAttMachine) {
+        itemList.forEach { list ->
+            list.forEach { it.useType = 0 }
+        }
+        machine.useType = 1
+        notifyDataSetChanged()
+    }
+
 }
